Several checks in the ordered play tests can pass without proving what they claim. Selecting the locked last level is judged "refused" the instant after the key, but an accepted select only reaches state 15 after a wait. The restart check expects the clock under 1000 ms, yet it never ran that long, so a restart that kept the clock would pass. The trophy and cheat checks never confirm the starting state. The cheat comment promises trophy 17, but only a level is checked. Each of these checks should fail when the behaviour it names is broken.

The file drives one running game through ordered tests, and several of its assertions are weaker than their comments suggest. I want each one to be able to fail when the behaviour it names is missing. That is the bug I am fixing. It lives in the test logic, not in the game.

The first case is in the level-select test. After two '4' presses reach level 49, the test presses select and at once asserts that the state is still 6, with the message "level 50 needs stars". But openLevel shows that an accepted select is not taken for granted straight away. It calls awaitState(15, 2000) after select, so the move into state 15 may take up to two seconds. An immediate check of state 6 would therefore pass even if the game accepted the locked level and moved on a moment later. I keep the immediate assertion. I then wait the same 2000 ms that openLevel allows and check that the state is still 6. I also check that currentLevel is still 49, so a refused select leaves the wheel where it was. I put the wait-and-check into a small helper, assertStays, next to openLevel. That keeps the intent readable and uses only sleep and state, which the file already calls.

The second case is the restart check in pauseWheelAndClockStop. It asserts that getElapsed is under 1000 after choosing text(9), with the message "restart resets the clock". Before that point the level has only been paused, resumed, sent to state 22 and back, and paused again. The clock is frozen while paused, so the played time adds up to a handful of key handlings. If restart did nothing to the stopwatch, the reading would still be far below 1000 and the check would pass. To make it meaningful the clock must stand at 1000 or more before the restart.

That means letting the level run, and level 0 is a poor choice for it. The trophy test opens level 0 and simply awaits state 17, so level 0 plays itself to a win without any input, and I cannot be sure it lasts a full second. Level 1 is the one the door test already leans on. It opens level 1, toggles the first door open and shut, sleeps 1500 ms and then expects '7' presses to lead to state 18. That only works if level 1 is still in play after 1.5 s. So I open level 1 in the pause test instead of level 0 and sleep 1200 ms in play before reopening the pause wheel. Once the wheel is open and turned to text(9), the clock is frozen. I assert there that getElapsed is at least 1000, then choose restart, and the existing under-1000 check follows. For example, the reading is about 1200 before the restart and near zero after it, while a restart that kept the clock would still read about 1200 and fail. Nothing else in that test depends on which level is open. The pause wheel labels, state 21, state 22 and the exit to level select through text(17) are all driven by soft keys and the wheel.

An alternative is to keep level 0 and compare the elapsed time before and after the restart without a threshold. Both readings would be a few milliseconds, so such a comparison would be flaky. Holding the clock above the existing 1000 mark keeps the original assertion as it stands and gives it something to catch.

The third case is the trophy test. It sets trophyProgress[13] to 49 and later asserts that trophyEarned[13] is true. If an earlier win had already earned trophy 13, that assertion says nothing about this win. I add an assertFalse on trophyEarned[13] before the progress is set. Then the later assertTrue, the state 9 notice and the pendingTrophy of 13 together show that this particular win earned it.

The last case is the cheat test. Its comment says the digit sequence sets cheatUnlocked and also unlocks trophy 17, but the only follow-up check besides cheatUnlocked is isLevelUnlocked(17), which is about a level, not a trophy. None of the three effects is confirmed absent beforehand either. Before the sequence I assert that cheatUnlocked is false, trophyEarned[17] is false, and isLevelUnlocked(49) is false. The first test saw level 49 refused, and the few stars earned since are probably far short of the last level. After the sequence I assert trophyEarned[17], as the comment promises, keep the existing isLevelUnlocked(17) check, and add isLevelUnlocked(49). The following openLevel(49) relies on that last one: without it, awaitState(15, 2000) would time out with a less direct failure.

There are some edge cases. The added 2000 ms wait in the first test happens while the game sits at level select. The earlier wipe has already finished by then, so nothing else moves during the wait. The 1200 ms in play stays inside the 1.5 s that level 1 is already known to survive untouched. The door there starts shut, since one '3' press is needed to open it. The precondition on level 49 depends on earlier tests not having earned enough stars for it. The first test's refusal together with the small number of wins since makes that very probable, and the assertion would report clearly if it ever stopped holding.

I drop no check and relax no message. Every existing assertion stays. The changes only add waits in the two places where a fast pass could hide a fault, add preconditions where a later check assumed a fresh state, switch one test to a level that stays in play long enough, and add the trophy check that the cheat comment already describes. The new comments say why the wait and the level choice are there, so a later reader does not shorten them back.

@@ -44,6 +44,15 @@
         awaitState(15, 2000);
         key(SELECT);
         awaitState(16, 2000);
+    }
+
+    /**
+     * Waits for a span in which an accepted transition would have happened and checks that the
+     * state is still the expected one, so a refusal cannot pass only because a change is pending.
+     */
+    static void assertStays(int expected, long millis) {
+        sleep(millis);
+        assertEquals(expected, state());
     }
 
     @Test
@@ -59,6 +68,10 @@
         assertEquals(49, num("GameCanvas", "currentLevel"));
         key(SELECT);
         assertEquals(6, state(), "level 50 needs stars");
+        // An accepted select reaches state 15 within the 2000 ms that openLevel allows, so the
+        // refusal is only shown once that span has passed without leaving level select.
+        assertStays(6, 2000);
+        assertEquals(49, num("GameCanvas", "currentLevel"), "a refused select keeps the level");
         // '6' wraps from 49 back to 0. Leaving to the main wheel and selecting again returns to
         // level select.
         key('6');
@@ -130,6 +143,8 @@
     @Test
     @Order(4)
     void aWinShowsEachNewTrophyThenTheNextLevel() {
+        // Trophy 13 must not be earned yet, or the checks below would not show this win earning it.
+        assertFalse(((boolean[]) get("GameCanvas", "trophyEarned"))[13], "trophy 13 is not earned yet");
         ((int[]) get("GameCanvas", "trophyProgress"))[13] = 49;
         // Trophy 13's progress is set one short of the 50 it needs, so this win earns it. Select
         // then shows the trophy notice (state 9) before level select.
@@ -147,7 +162,9 @@
     @Test
     @Order(5)
     void pauseWheelAndClockStop() {
-        openLevel(0);
+        // Level 1 is used because it stays in play untouched for more than 1.5 s, as the door
+        // test relies on, while level 0 plays itself to a win.
+        openLevel(1);
         // Right soft pauses the game (state 20) with the pause wheel on text(8). The stopwatch
         // stays frozen while paused.
         key(RIGHT_SOFT);
@@ -163,10 +180,14 @@
         assertEquals(22, state());
         key(SELECT);
         assertEquals(16, state());
+        // The level runs for 1.2 s first, so the clock stands above the 1000 ms mark and a
+        // restart that kept it could not pass the check below.
+        sleep(1200);
         // Reopening the pause wheel and turning once reaches text(9). Choosing it restarts the
         // level with the clock back near zero.
         key(RIGHT_SOFT, '6');
         assertEquals(text(9), label());
+        assertTrue((Long) call(get("GameCanvas", "stopWatch"), "getElapsed") >= 1000, "the clock ran before the restart");
         key(SELECT);
         assertEquals(16, state());
         assertTrue((Long) call(get("GameCanvas", "stopWatch"), "getElapsed") < 1000, "restart resets the clock");
@@ -187,10 +208,17 @@
     @Test
     @Order(6)
     void cheatCodeOpensEverythingAndWinsWithPound() {
+        // Before the code, the cheat is off, trophy 17 is not earned and level 49 is still shut,
+        // as the first test saw.
+        assertFalse((Boolean) get("GameCanvas", "cheatUnlocked"));
+        assertFalse(((boolean[]) get("GameCanvas", "trophyEarned"))[17]);
+        assertFalse((Boolean) call("GameCanvas", "isLevelUnlocked", 49));
         // This digit sequence sets cheatUnlocked, which also unlocks trophy 17.
         key('1', '9', '7', '7', '1', '1', '0', '6');
         assertTrue((Boolean) get("GameCanvas", "cheatUnlocked"));
+        assertTrue(((boolean[]) get("GameCanvas", "trophyEarned"))[17], "the code earns trophy 17");
         assertTrue((Boolean) call("GameCanvas", "isLevelUnlocked", 17));
+        assertTrue((Boolean) call("GameCanvas", "isLevelUnlocked", 49));
         openLevel(49);
         // In play, '*' switches the debug overlay on and '#' wins at once.
         key('*');
